On the demand form, pressing back while the category chooser is open leaves the whole screen and drops everything typed so far. Back, from either the system key or the title bar arrow, should close the open chooser first and leave only when it is closed.

The arrow in the title bar handles its click with FaBuXuQiuActivity.super.onBackPressed(), which goes straight to the inherited back handling and takes no account of what is open on the form. The category chooser is a panel inside this same screen, cailiao_select_ll, and not a dialog or a separate activity, so the platform has no idea that it counts as a level of its own. Someone who opens it, changes their mind and goes back therefore probably loses the title, description and pictures they have entered, when they only meant to dismiss the panel.

I want the screen itself to decide what back means, so I override onBackPressed: if cailiao_select_ll is VISIBLE it becomes GONE and nothing else happens, otherwise the call goes on to super. The arrow has to change as well. Its explicit super call would skip the override, and the two ways back would then disagree. Pointing it at FaBuXuQiuActivity.this.onBackPressed() keeps the rule in one place. I could ask for confirmation before leaving, but that adds a prompt to every exit and still doesn't treat the panel as something to close.

Take a form with a title typed and the chooser open. Today one tap on the arrow runs the inherited handler and the screen is left. With the override, the first tap turns the panel from VISIBLE to GONE and the title stays; a second tap finds it GONE and leaves. With the chooser never opened, one tap leaves in both cases, provided the layout starts the panel hidden, which is probably so but should be checked.

Closing this way leaves select_type_id and the displayed category alone, so backing out is not a pick. The field is read without a null check, since the views are probably built while the activity is being created, before any back press can arrive. A test should open the chooser, go back once by key and once by arrow, and assert that the activity is not finishing, the panel is GONE and the typed text is intact; then a further back should finish it.

@@ -131,7 +131,9 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				FaBuXuQiuActivity.super.onBackPressed();
+				// Same path as the system back key, so an open category chooser is closed first
+				// here too.
+				FaBuXuQiuActivity.this.onBackPressed();
 			}
 		});
 		titleBar.setBackgroundResource(R.mipmap.top_bar_bg_w);
@@ -262,6 +264,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Steps back one level at a time: an open category chooser is closed and the form is kept
+	 * with its current category; only with the chooser closed is the screen left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cailiao_select_ll.getVisibility() == View.VISIBLE) {
+			cailiao_select_ll.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
